When a move animation misbehaves there is no way to see why. Step sizes come from wall-clock gaps between frames, and they are truncated to whole pixels. A short axis can therefore get a step of zero on every frame, and the animation keeps running without ever arriving. A long pause between frames can make it jump to the end in one frame. A non-positive duration produces meaningless step sizes with no warning. stop() and cancel() also end the animation silently. I want diagnostic logging that shows these situations, and it must not change how the point moves or when callbacks fire.

Right now the animation is a black box. The constructor stores `deltaX`, `deltaY` and `duration` and starts the clock. Each `step()` calls `updateStep`, which turns the milliseconds since the last frame into `stepX` and `stepY`. Then `stepToward` moves each axis, and the animation finishes only when both axes sit exactly on the target. Nothing along this path reports anything. If an animation runs too long, never ends, or snaps, the only clue is the stream of points sent to `onPointChanged`.

The most serious blind spot comes from the integer truncation in `updateStep`. Take `duration` 500, `deltaX` 200 and `deltaY` 3, with frames arriving every 50 ms. `factor` is 0.1, so `stepX` is 20 and `stepY` is `(int) 0.3`, which is 0. X arrives after ten frames, but `stepToward` with a width of 0 leaves Y where it is. Y only moves on a frame with a gap of at least 167 ms, because 500/3 is about 166.7. At a steady 50 ms the animation stays running forever, and every frame reports the same point. A frame with zero elapsed milliseconds has the same effect, as the comment on `updateStep` already admits. I want to count these stalled frames and log each one at a fine level, so the cause shows up in the log.

The existing `stepCount` field looks like it could serve as a frame counter, but it can't. `stepToward` resets it to 0 whenever either axis snaps to its target, so at completion it usually reads 0 and says nothing about how long the animation ran. I leave it alone, because other code may rely on it. Instead I add two diagnostic counters, `framesRun` and `stalledFrames`, that are only ever incremented, plus a `startTime` taken from the same clock reading as `lastTime`. A comment on the new fields says why they exist next to `stepCount`.

For a stalled frame I need the position before the move. I save `prevX` and `prevY`, step both axes, and compute `arrived` from exactly the old condition (`currentX == targetX && currentY == targetY`). A frame counts as stalled when it has not arrived and neither coordinate changed. That covers both axes truncating to zero, and also one axis already at its target while the other gets a zero step. The finishing block then tests `arrived` instead of repeating the comparison, so the logic is the same. `setRunning(false)`, `setFinished(true)` and `notifyDone()` keep their order. I only log the summary (frames, stalled frames, total milliseconds) between `setFinished` and `notifyDone`.

The opposite failure is a long gap. With the same `duration` 500 and `deltaX` 200, a 600 ms gap gives `factor` 1.2 and `stepX` 240. For any axis with a non-zero delta, that step is at least the full delta and so at least the remaining distance, and `stepToward` snaps straight to the target. The user sees a jump instead of motion. I log a fine message when `elapsedTime > duration`, but only when `duration` is positive. A non-positive duration gets its own warning and should not also produce a message every frame. Each step's elapsed time, `factor` and step sizes go out at the finer level for detailed tracing.

A non-positive duration deserves a warning at construction time because it breaks the arithmetic outright. Take `duration` 0. Any positive gap makes `factor` infinite, and a zero gap makes it NaN. `(int)` turns NaN into 0 and infinity times a positive delta into `Integer.MAX_VALUE`. Adding that to the current coordinate in `stepToward` overflows. I only warn and leave the behaviour alone, since correcting it belongs to a different change. I use `LOG.warning` here rather than a fine level, because this is a caller mistake and not routine tracing.

The construction log itself records the start and end points as integers, the two deltas and the duration at the fine level. That gives every later message a reference point. I cast `endPoint.getX()` and `getY()` to `int` the same way `step()` does, so the logged target matches the one the animation actually uses.

The branch where the animation is not running jumps straight to the target. That is easy to mistake for a missed animation, so I log the jump with its from and to coordinates just before the assignment. `stop()` and `cancel()` hand control to different schedulers, and neither says where the point was left. I add a small private helper that logs how the animation ended, the current position, the remaining distance per axis and the frame count. Both methods call it before `callback.onDone()`, so the callback order and the `TaskQueue`/`TaskScheduler` calls stay as they are.

For the logging facility I use `java.util.logging`. The file imports nothing today, and the standard library logger needs no new dependency. Since the package is an Android library, the platform logger is the obvious alternative, but its use elsewhere in the program still has to be checked. A class-named `Logger` is also easy to turn up or down per class. This needs imports of `Level` and `Logger`, placed after the package line.

Cost matters because `step()` runs on every animation frame. Every fine or finer message that builds a string with concatenation is wrapped in `LOG.isLoggable(...)`, so a disabled level costs one check per frame and no allocation. The warning in the constructor runs once and only on bad input, so it needs no guard. The counters are plain int increments.

None of this changes anything a caller can observe. The points passed to `onPointChanged` are built exactly as before, with the same `ScreenPoint(currentY, currentX, false)` argument order. The state changes and callbacks happen in the same order, and no method signature or public name changes. The unused `maxStep` parameter stays untouched.

A test should install a handler on the class logger at the finest level and drive `step()` with a controllable clock, or with short sleeps. With `deltaY` 3, `duration` 500 and 50 ms frames, it should check that stalled-frame messages appear once X has arrived, and that the emitted points are the same with logging on and off. A second case with a 600 ms gap should produce the long-gap message and finish in one frame. Constructing with duration 0 should produce exactly one warning. Calling `stop()` and `cancel()` should each log the right word before `onDone` fires.

@@ -8,6 +8,9 @@
  */
 package com.amap.api.mapcore2d;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MoveAnimation extends TimedAnimation {
 
   private ScreenPoint startPoint, endPoint;
@@ -16,6 +19,12 @@
   private long lastTime;
   private int duration;
   private int stepCount;
+
+  private static final Logger LOG = Logger.getLogger(MoveAnimation.class.getName());
+  // Diagnostics only: unlike stepCount, these are never reset by stepToward.
+  private int framesRun;
+  private int stalledFrames;
+  private long startTime;
 
   public MoveAnimation(
       int duration, int frameCount, ScreenPoint startPoint, ScreenPoint endPoint, int maxStep,
@@ -33,7 +42,18 @@
     deltaY = (int) Math.abs(endPoint.getY() - this.startPoint.getY());
     // The clock starts here, so the first step's size covers all the time since construction.
     lastTime = System.currentTimeMillis();
+    startTime = lastTime;
     this.duration = duration;
+    if (duration <= 0) {
+      // updateStep divides by duration, so a non-positive value yields meaningless step sizes.
+      LOG.warning("MoveAnimation created with non-positive duration " + duration
+          + "; step sizes will not be proportional to elapsed time");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("MoveAnimation from (" + currentX + "," + currentY + ") to ("
+          + (int) endPoint.getX() + "," + (int) endPoint.getY() + "), delta (" + deltaX + ","
+          + deltaY + "), duration " + duration + " ms");
+    }
   }
 
   /**
@@ -72,6 +92,14 @@
     float factor = (float) elapsedTime / duration;
     this.stepX = (int) (factor * this.deltaX);
     this.stepY = (int) (factor * this.deltaY);
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("elapsed " + elapsedTime + " ms, factor " + factor + ", step (" + stepX + ","
+          + stepY + ")");
+    }
+    if (duration > 0 && elapsedTime > duration && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("frame gap of " + elapsedTime + " ms exceeds duration " + duration
+          + " ms; this step covers the whole remaining distance");
+    }
   }
 
   @Override
@@ -81,20 +109,41 @@
     int targetY = (int) endPoint.getY();
     if (!isRunning()) {
       // not running: jump straight to the target
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("step while not running: jumping from (" + currentX + "," + currentY + ") to ("
+            + targetX + "," + targetY + ")");
+      }
       currentX = targetX;
       currentY = targetY;
       callback.onPointChanged(new ScreenPoint(currentY, currentX, false));
     } else {
       stepCount++;
+      framesRun++;
+      int prevX = currentX;
+      int prevY = currentY;
       currentX = stepToward(currentX, targetX, stepX);
       currentY = stepToward(currentY, targetY, stepY);
       callback.onPointChanged(
           new ScreenPoint(currentY, currentX,false));
+      boolean arrived = currentX == targetX && currentY == targetY;
+      if (!arrived && currentX == prevX && currentY == prevY) {
+        // The step sizes truncated to zero for every axis still moving, so this frame moved nothing.
+        stalledFrames++;
+        if (LOG.isLoggable(Level.FINER)) {
+          LOG.finer("frame " + framesRun + " did not move; still at (" + currentX + ","
+              + currentY + "), step (" + stepX + "," + stepY + ")");
+        }
+      }
       // Finishing requires both axes to be at the target, so the animation keeps running until the
       // slower axis arrives.
-      if (currentX == targetX && currentY == targetY) {
+      if (arrived) {
         setRunning(false);
         setFinished(true);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("MoveAnimation reached (" + targetX + "," + targetY + ") after " + framesRun
+              + " frames (" + stalledFrames + " stalled) in "
+              + (System.currentTimeMillis() - startTime) + " ms");
+        }
         notifyDone();
       }
     }
@@ -104,12 +153,14 @@
   protected void stop() {
     // stop() continues through TaskQueue.processNext(), whereas cancel() resumes the TaskScheduler
     // instead.
+    logEnd("stopped");
     callback.onDone();
     TaskQueue.getInstance().processNext();
   }
 
   @Override
   protected void cancel() {
+    logEnd("cancelled");
     callback.onDone();
     TaskScheduler.getInstance().resume();
   }
@@ -117,4 +168,14 @@
   protected void notifyDone() {
     AnimationController.getInstance().onAnimationDone();
   }
+
+  private void logEnd(String how) {
+    if (LOG.isLoggable(Level.FINE)) {
+      int remainingX = Math.abs((int) endPoint.getX() - currentX);
+      int remainingY = Math.abs((int) endPoint.getY() - currentY);
+      LOG.fine("MoveAnimation " + how + " at (" + currentX + "," + currentY + "), remaining ("
+          + remainingX + "," + remainingY + ") after " + framesRun + " frames ("
+          + stalledFrames + " stalled)");
+    }
+  }
 }
